When several implementations of the compass AB switch are registered, only the first is consulted. If it cannot be created or throws, the switch is remembered as off, even though another registered implementation could have answered. A broken implementation should no longer decide the outcome: the next usable one should be asked. A working first implementation must keep the final say, and the switch stays off when none answers.

On the first event, while `I18nCompassTask.abTestEnabled` is still null, `onEvent` looks up `I18nCompassTaskAbTest` in the service table, copies the result into a list and uses only element 0. Creating that one object and calling `isEnabled()` share a single `try` with the lookup itself. Any throwable therefore leaves `enabled` at false, and that false goes into the static field. Since the field is then no longer null, the lookup does not run again, so one bad registration settles the request path for as long as the value stays there.

The lookup returns a set, so more than one registration is a case the code already has to handle, and it handles it by ignoring the rest. I want the remaining entries to act as fallbacks. One alternative is to leave the field null after a failure and retry on the next event. That would repeat the same failing instantiation each time and never reach the second entry. Combining all answers, say with a logical or, is worse: a healthy first implementation that says false could be overruled, which changes the result where nothing is broken. So the rule is that the first implementation that actually returns an answer decides, whether that answer is true or false.

This needs two levels of error handling. A throwable from one entry, be it the cast, the constructor or `isEnabled()`, has to be caught inside the loop so that the next entry gets its turn. A throwable from the lookup still has to end in false, so an outer catch remains. With the nesting and the early return, the logic reads better in a private static method, `resolveAbTest`, and `onEvent` just stores its result. I keep the copy into an `ArrayList`, because creating an implementation runs foreign code and I do not want to walk a set that such code might alter. The copy also keeps the order in which element 0 is picked today.

Take two entries where the constructor of the first throws and the second returns true. Today the switch is stored as false and the request is enqueued with `CompassCallback`. With the loop, the second entry answers, true is stored, and the work goes to `ThreadUtils.runInBackground`. That shift of path is the one effect a caller can notice, and it only occurs when an earlier entry fails. If the first returns false and the second would return true, the result is false both before and after, and the second is never created. An empty or null set also still gives false.

A test should pin down those cases plus the one where every entry throws, which must store false and not let anything escape from `onEvent`. It has to reset `abTestEnabled` to null between cases, since the field is static. The order in which the service table yields several entries probably depends on its set type, so tests should control that order explicitly.

@@ -39,19 +39,8 @@
     public final void onEvent() {
         // 首次使用时读取实验开关并缓存，读取失败按未命中处理
         if (I18nCompassTask.abTestEnabled == null) {
-            boolean enabled = false;
-            try {
-                // Only the first registered implementation is instantiated. Any throwable,
-                // including a failed newInstance, leaves enabled false, and that false is cached
-                // too, so the lookup is not repeated.
-                Set set = ServiceTable.find(I18nCompassTaskAbTest.class);
-                if (set != null && !set.isEmpty()) {
-                    enabled = ((I18nCompassTaskAbTest) ((ServiceInfo2) new ArrayList<>(set).get(0)).serviceClass
-                            .newInstance()).isEnabled();
-                }
-            } catch (Throwable e) {
-            }
-            I18nCompassTask.abTestEnabled = enabled;
+            // A false that only means "nobody answered" is cached too, so the lookup is not repeated.
+            I18nCompassTask.abTestEnabled = resolveAbTest();
         }
         if (I18nCompassTask.abTestEnabled != null && I18nCompassTask.abTestEnabled) {
             // Kind 0 makes DispatchRunnable read params, url and listener, in that order.
@@ -64,4 +53,24 @@
             I18nCompassTask.createNetService().getCompassInfo(url, body).enqueue(new CompassCallback(listener));
         }
     }
+
+    // Asks the registered implementations in turn. The first one that returns an answer decides,
+    // even if that answer is false. If none answers or the lookup fails, the switch is off.
+    private static boolean resolveAbTest() {
+        try {
+            Set set = ServiceTable.find(I18nCompassTaskAbTest.class);
+            if (set != null) {
+                for (Object info : new ArrayList<>(set)) {
+                    try {
+                        return ((I18nCompassTaskAbTest) ((ServiceInfo2) info).serviceClass
+                                .newInstance()).isEnabled();
+                    } catch (Throwable e) {
+                        // This implementation is unusable, ask the next one.
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return false;
+    }
 }
